Two forum calls in the Retrofit interface accept a missing id and send the request anyway. `doSubCategoryList` with a null `categoryId` asks for subcategories without saying of which category, and `doPostCommentOnForumWOImg` with a null `forumId` posts a comment that names no forum. The caller gets no sign that the id was missing and has to interpret whatever the server answers.

A null id in either call should reach the subscriber as an `IllegalArgumentException` that names the missing id, and no request should go out. Calls with an id must behave as now, and code holding a nullable id must still compile.

Both methods declare a nullable id, and Retrofit treats null in the same quiet way for each. A null `@Query` value is left out of the URL and a null `@Part` is left out of the multipart body. Neither counts as an error, so the request is built and sent without the one value that says what it is about. The comments on the two methods describe exactly this, so the behaviour is known, but nothing protects a caller from it.

The comment call is the worse of the two because it writes. With a null `forumId` the body holds only the `comment` part, and the server has to reject it or store something that belongs to no forum. The subcategory call only reads, but without `categoryId` the reply cannot be the list for the category the user chose. I don't know how the backend answers a request with no `categoryId`. If some screen relies on that to fetch every subcategory, it needs its own call, so this is worth checking before release.

The obvious fix is to drop the question marks, so that the interface itself states that both ids are required. That alone would break any Kotlin caller that holds an `Int?` or a `RequestBody?`, and such callers probably exist, since the signatures invite them. I therefore make the interface parameters non-null and add two top-level extension functions on `Api` with the same names, the same parameter names and a nullable id. Kotlin prefers a member whenever it is applicable, so a non-null argument goes straight to the Retrofit method. A nullable argument doesn't fit the member, so the call resolves to the extension.

I don't want to put the check in a function body inside the interface. Retrofit implements `Api` through a proxy, and whether a Kotlin interface function with a body becomes a real JVM default method depends on compiler settings. If it doesn't, Retrofit sees an abstract method with no HTTP annotation and rejects it. An extension function never passes through the proxy, so it has no such dependency.

The form of the failure matters too. A `requireNotNull` would throw while the caller is still assembling its stream, outside any `onError` handler. Both methods return an `Observable`, and `ApiHelperImpl` passes such observables to `responseHandler` or `stringResponseHandler`, so I return `Observable.error` with an `IllegalArgumentException`. The error then arrives on subscription, where a network failure would also arrive. Those handlers still have to be checked for assumptions about the exception type, for example that every error comes from HTTP.

Take `doSubCategoryList` with a `categoryId` of 7. Today the request carries `categoryId=7` in its query, and it still does afterwards, whether the variable is typed `Int` or `Int?`. With null, today's request goes out with no `categoryId` at all; afterwards the subscriber receives the exception with the message "categoryId is required" and nothing is sent. Likewise, `doPostCommentOnForumWOImg` with a null `forumId` and the comment "Nice" now posts a single part, and afterwards it ends in "forumId is required".

Inside each extension, the null check smart-casts the id, so the call that follows resolves to the member and cannot recurse into the extension. Callers in the same package need no import. A caller elsewhere that passes a nullable id would have to import the extension, so a full build should confirm that there is none. The comments that say these ids may be null become false and have to change, and the comments at the top should say why two functions share names with interface methods.

A test should build `Api` against a mock web server and pass null through a variable of nullable type. It should assert an `IllegalArgumentException` on subscription and a request count of zero for both calls. A second pair of cases should pass a real id through a nullable variable and check that the query value and the `forumId` part still arrive, which also proves that the extension delegates to the member.

@@ -5,6 +5,8 @@
  * response or an error. The two methods ending in J return a Retrofit Call, which the caller runs
  * with execute() or enqueue(). Bodies are encoded by the converter the Retrofit instance was built
  * with; multipart parts go as form fields and files, and query values go in the URL.
+ * Retrofit leaves out a null query value or part without an error, so the functions after the
+ * interface catch a missing id in two forum calls before any request is sent.
  */
 package com.melviren.data.network.api
 
@@ -76,6 +78,9 @@
  * Every `token` is sent as the Authorization header exactly as the caller passes it (a raw token,
  * or "Bearer <token>" for updatePassword). Calls that ApiHelperImpl reads through
  * stringResponseHandler only use the status text, so their data type is Any.
+ *
+ * doSubCategoryList and doPostCommentOnForumWOImg need a non-null id. A caller that holds a
+ * nullable one gets the extension function of the same name, declared after this interface.
  */
 interface Api {
 
@@ -288,11 +293,11 @@
     fun doForumCategoriesList(@Header("Authorization") token: String): Observable<GenericResponse<List<CategoryList>>>
 
     /**
-     * categoryId may be null; Retrofit drops a null query value, so the request then goes out with
-     * no categoryId parameter at all.
+     * categoryId is required: it names the category whose subcategories are listed. Like
+     * doForumCategoriesList, the reply holds a bare JSON array.
      */
     @GET(GET_FORUM_SUB_CATEGORY)
-    fun doSubCategoryList(@Header("Authorization") token: String, @Query("categoryId") categoryId: Int?): Observable<GenericResponse<List<SubCategoryList>>>
+    fun doSubCategoryList(@Header("Authorization") token: String, @Query("categoryId") categoryId: Int): Observable<GenericResponse<List<SubCategoryList>>>
 
     @POST(GET_FORUM_LISTING)
     fun doGetForumList(@Header("Authorization") token: String, @Body request: ForumListingRequest): Observable<GenericResponse<ForumListingResponse>>
@@ -340,12 +345,36 @@
                              @Part messagepicurl: MultipartBody.Part): Observable<GenericResponse<Any>>
 
     /**
-     * forumId may be null here; Retrofit skips a null part, so the request would then carry only
-     * the comment.
+     * Same endpoint without the file part. forumId is required: it is the only thing that ties the
+     * comment to a forum.
      */
     @Multipart
     @POST(POST_COMMENT_ON_FORUM)
     fun doPostCommentOnForumWOImg(@Header("Authorization") token: String,
-                                  @Part("forumId") forumId: RequestBody?,
+                                  @Part("forumId") forumId: RequestBody,
                                   @Part("comment") comment: RequestBody): Observable<GenericResponse<Any>>
 }
+
+/**
+ * Chosen when the caller's categoryId is nullable. A null id sends no request; the subscriber gets
+ * an IllegalArgumentException instead. Any other id goes to the Retrofit method.
+ */
+fun Api.doSubCategoryList(token: String, categoryId: Int?): Observable<GenericResponse<List<SubCategoryList>>> {
+    if (categoryId == null) {
+        return Observable.error(IllegalArgumentException("categoryId is required"))
+    }
+    return doSubCategoryList(token, categoryId)
+}
+
+/**
+ * Chosen when the caller's forumId is nullable. A null id posts nothing; the subscriber gets an
+ * IllegalArgumentException instead. Any other id goes to the Retrofit method.
+ */
+fun Api.doPostCommentOnForumWOImg(token: String,
+                                  forumId: RequestBody?,
+                                  comment: RequestBody): Observable<GenericResponse<Any>> {
+    if (forumId == null) {
+        return Observable.error(IllegalArgumentException("forumId is required"))
+    }
+    return doPostCommentOnForumWOImg(token, forumId, comment)
+}
